The activity type picker in the tracking sheet takes the current activity type once, when it opens. If the type changes elsewhere while the picker is open, the picker keeps highlighting the old one, and saving without touching anything puts that old type back over the newer one.

Until the user picks something, the picker should show whatever the current activity type is, and saving should pass that type on. Once the user has picked, their choice must stay put whatever happens outside, and it must still reach the view model only on save.

The picker's draft is created by `remember { mutableStateOf(activityType.value) }`. That block has no key, so it runs once, when the `ActivityTypeSelector` branch first composes, and copies the value out of the `activityType` state. From then on the picker is given `selectedActivityType.value`, and only a tap in the picker writes to it. The comment above the call already admits that the draft keeps its earlier value when `activityType` changes under an open sheet.

The cause is that one variable stands for two different things. After a tap it holds what the user chose. Before a tap it holds a copy of the current type, and nothing tells the two apart. The save callback therefore cannot know whether the value it sends is a decision or just a leftover from the moment of opening.

Take a picker opened while the type is A, with the type then changing to B and the user tapping nothing. Under the present lines the sheet still shows A, and saving calls `changeActivityType(A)`, which asks the view model to go back to A although nobody chose it. Under the new lines the sheet shows B once the state changes, and saving calls `changeActivityType(B)`, which is already the current type.

Now take the same start, but the user taps C before the type moves from A to B. Today the sheet shows C and saves C, and that is right. It must remain so, because a choice that jumps away while the user is reaching for the save button would be worse than a stale default. So the picker should follow the current type only as long as nothing has been picked.

The obvious short fix is to pass `activityType.value` as a key to `remember`. The draft would then be rebuilt on every outside change, which cures the first case but breaks the second, since C would be replaced by B. A `LaunchedEffect` that copies the new type into the draft has the same flaw unless it also tracks whether the user has tapped, and at that point it is a second piece of state to keep in step with the first.

I prefer to store only the pick, as a nullable value that starts at null, and to work out the shown type from it: the pick if there is one, otherwise the current type. Nothing has to be synchronised, because there is no copy of the current type left to go stale. The rule is needed in two places, the value passed to the sheet and the value sent on save, and those two must never disagree. I put it in a small private `ActivityTypeDraft` class with `pick` and `resolve`, so that both places use the same line. `resolve` takes the current type as an argument, which keeps the class free of any reference to the `activityType` state, and the draft itself can be remembered without a key as it is now. If a caller were to pass a different `State` object on recomposition, the pick would still survive.

The save callback does need a change in its keys. It now reads `activityType` when it runs, so it captures that `State` object, and a lambda remembered only by `trackingViewModel` could go on reading an old one. Adding `activityType` as a second key closes that gap. The key is the state object and not its value, so an ordinary change of type does not create a new lambda. The comment at the top of the code about how callbacks are remembered needs a sentence on this exception, and the comment about the seeded draft has to be replaced because it stops being true.

Some edge cases are worth spelling out. Tapping the type that is already current counts as a pick: if the user taps A while A is current and the type then becomes B, the picker stays on A and saves A, because that was an explicit choice. Both values are read at the moment of saving, so if nothing has been picked, an outside change that arrives just before the tap on save leads to the newest type being sent, never an older one. Closing the picker without saving still sends nothing, since `pick` touches only the draft. When the branch leaves the composition, the remembered draft goes with it, so the next opening starts without a pick.

I keep calling `changeActivityType` even when nothing was picked, followed by `dismissBottomSheet`, in the same order as today. Skipping the call might look tidy, but the view model probably does more there than store a value, and whether it is safe to leave out would have to be checked first. That question is separate from this need.

A test should host the content with a `mutableStateOf` as `activityType` and pin down three things. With no tap, a change from A to B must show B and save B. With a tap on C before the change, the picker must show and save C. With a tap on A followed by a change to B, it must save A, which guards the difference between an explicit pick and a default. A further check that a tap alone never reaches `changeActivityType` would protect the save-only behaviour.

@@ -2,8 +2,10 @@
  * Renders the tracking bottom sheet body, picking one of three sheets from the TrackingBottomSheet
  * value and wiring its callbacks to TrackingViewModel. Callbacks are remembered with the view
  * model as key, so the same function instances survive recomposition until the view model changes.
- * The activity type picker keeps a local draft that reaches the view model only on save, while the
- * other sheets forward their actions directly.
+ * The save callback of the activity type picker also has the activityType state as key, because it
+ * reads that state when called. The picker shows the current activity type until the user picks
+ * one, and then holds the pick in a local draft. The resulting type reaches the view model only on
+ * save, while the other sheets forward their actions directly.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
@@ -30,28 +32,32 @@
     when (sheet) {
         TrackingBottomSheet.ActivityTypeSelector -> {
             // The choice is held locally and only applied to the view model when saved
-            val selectedActivityType = remember { mutableStateOf(activityType.value) }
+            val activityTypeDraft = remember { ActivityTypeDraft() }
 
-            // The draft is seeded from activityType only when this branch first composes, so if
-            // activityType changes while the sheet stays open, the draft keeps its earlier value.
+            // activityType is read on every composition, so if it changes while the sheet stays
+            // open, the picker shows the new value unless the user has already picked a type.
             ActivityTypeBottomSheet(
-                activityType = selectedActivityType.value,
+                activityType = activityTypeDraft.resolve(activityType.value),
                 allActivityTypes = ActivityType.generateDefault(),
                 onActivityTypeSelected = remember {
                     {
                             // Picking a type only updates the draft; the view model is untouched
                             // until save.
                             type ->
-                        selectedActivityType.value = type
+                        activityTypeDraft.pick(type)
                     }
                 },
                 onSaveActivityType = remember(
                     trackingViewModel,
+                    activityType,
                 ) {
                     {
-                        // The lambda reads the draft when called, not when remembered, so it saves
-                        // the latest pick; the type is changed before the sheet is dismissed.
-                        trackingViewModel.changeActivityType(selectedActivityType.value)
+                        // The lambda reads the draft and activityType when called, not when
+                        // remembered, so it saves the latest pick, or the current type if nothing
+                        // was picked; the type is changed before the sheet is dismissed.
+                        trackingViewModel.changeActivityType(
+                            activityTypeDraft.resolve(activityType.value),
+                        )
                         trackingViewModel.dismissBottomSheet()
                     }
                 },
@@ -91,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Unsaved choice of the activity type picker.
+ *
+ * It stores only what the user picked, never a copy of the current activity type, so an untouched
+ * picker cannot show or save an outdated type.
+ */
+private class ActivityTypeDraft {
+    // Null until the user picks a type
+    private val pickedType = mutableStateOf<ActivityType?>(null)
+
+    // Picking the type that is already current counts as a pick too
+    fun pick(type: ActivityType) {
+        pickedType.value = type
+    }
+
+    // The user's pick wins; without one the draft follows currentType
+    fun resolve(currentType: ActivityType): ActivityType = pickedType.value ?: currentType
+}
